The hub forwards custom events to its plugins as soon as they are reported, even when the plugins have not been initialised yet. Events fired during startup, before the hub's init runs, therefore reach analytics back ends that have not been set up, and those back ends probably drop them. We want every custom event reported before init (the plain, labelled, map, valued and limited variants) to be held and delivered, in order, as soon as the plugins are initialised, with a bound on how many are kept. Later events should go out immediately, as they do now.

Today the hub loads its plugin classes in applicationAttachBaseContext and keeps them in listeners. From that point on, every event variant walks listeners and calls the plugin directly. Only init, guarded by the initialized flag, calls caller.init(context) on each plugin. Nothing ties event delivery to that flag. If application code reports an event between attach and init, which is common for startup and splash events, each plugin gets event(...) before init(...). Most analytics back ends ignore calls made before their own setup, so those events are lost without a trace.

The gap is real in the lines as they stand. event(context, eventId) loops over listeners in its else branch. event with a string label, event with a map, eventValue and limitedEvent each loop straight away as well. None of them looks at initialized. init runs caller.init and then fires its own launch events, but anything reported earlier has already gone out and is gone.

What I want is a small deferral layer inside the hub. Each listener fan-out for a custom event is wrapped in a Runnable and handed to a private dispatch helper. While the plugins are not ready, dispatch appends the Runnable to a pending list. Once they are ready, it runs the Runnable on the spot. init, right after the caller.init loop and before its own launch events, drains the list and runs the calls in the order they arrived. Replaying before the launch events keeps the order the app actually reported things in.

I use a separate flag, pluginsReady, and do not reuse initialized, because init sets initialized to true before it calls the plugins. If dispatch checked initialized, an event a plugin fires from inside its own init callback would go straight to plugins later in the list that have not been initialised. With pluginsReady set only inside the flush, those calls are queued too and replayed straight after the init loop. initialized keeps its current meaning as a re-entry guard for init, and its line stays as it is.

The alternative the code itself suggests is to move the caller.init loop earlier, into applicationAttachBaseContext, so that plugins are always ready. That is not safe. init receives a Context from the app, and plugins may need things that only exist after Application.onCreate. It would also change when plugin initialisation happens, and the app decides that today. Another option is to drop events before init, which is what effectively happens now. Buffering is the only choice that keeps both the current init timing and the data.

Not every listener call should be deferred. The lifecycle callbacks (activityOnCreate, applicationOnCreate and the others) exist to reach plugins before or around init, so delaying them would be wrong. Level, economy and profile calls mostly happen during gameplay, well after init, so I keep this change to the custom event family, where startup reporting actually happens. trackBehavior also stays immediate. It talks to BannerAdManager, which has nothing to do with plugin init, and its lazy initState check already handles the case where that manager is unavailable.

The queue must be bounded. If an app never calls init, or calls it very late, an unbounded list would grow with every event and keep every captured Context alive. I cap it at MAX_PENDING_CALLS, 200, and drop the oldest entry when it is full. The newest events are usually the most meaningful ones just before init, and the retained memory stays fixed. The captured Context could be an Activity, which is one more reason for a cap.

Thread safety needs a bit of care even though the rest of the file has none. Events can come from any thread, while init probably runs on the main thread. I synchronise on pendingCalls only around the check of pluginsReady and the queue operation. The flush sets pluginsReady, copies the list and clears it inside that same lock. The actual plugin calls run outside the lock, so a slow plugin cannot block other threads that are reporting events. Any dispatch that gets the lock after the flush has taken it sees pluginsReady and runs directly.

During replay I wrap each queued call in try/catch of Throwable and print the stack trace. Otherwise one failing plugin call would abort the flush, skip every later queued event and take down init before it fires its launch events. Calls that run directly keep their current exception behaviour. In the map variant, an exception from a listener still propagates out of dispatch into the existing try block, is printed, and skips trackBehavior, exactly as now.

Deferring means capturing arguments, and maps are mutable. The map variant already makes a copy of eventLabel before looping, so its Runnable captures that copy, now declared final, and still hands each listener its own fresh HashMap. For eventValue and limitedEvent I take a snapshot of the label map when the call is made. Otherwise, if the caller reuses or clears its map after a queued call, the replay would see the altered contents. limitedEvent still writes its device fields into the caller's map before taking the snapshot, so that visible side effect stays. The device readings are also taken at call time, not at replay. The string label variant and the plain variant capture only immutable values. Parameters become final, or get final locals where a parameter is reassigned, which does not change any signature callers compile against.

The prefix branch of event(context, eventId) reads the launch count and then calls the map variant. The count is therefore taken at report time and the map is queued with it, which is what we want. A replayed event describes the moment it happened, not the moment init ran.

For an example, say the app calls event(ctx, "splash") and then event(ctx, "menu", "open") before init, and "splash" does not start with the special prefix. Today both calls reach each plugin immediately, before its init, and the plugins probably discard them. With the new lines both go into pendingCalls. init then calls caller.init on every plugin, replays "splash" and then the labelled "menu" event, and only then fires the launch events. trackBehavior for both ran at report time, unchanged. An event reported after init goes straight to the plugins, just as now.

For the bound, suppose 250 events are reported before init. The first 50 are dropped as newer ones arrive, and the last 200 are replayed in order. If init is never called, at most 200 Runnables stay in memory. A call such as eventValue(ctx, "x", null, 3) stays valid: the snapshot is null and the plugin receives null, as it does today.

A test should pin down several things. Events before init reach a fake AnalyticsApi only after its init, in order, and before the launch events. Events after init are delivered synchronously. An event fired from inside a plugin's init is delivered after the init loop. The oldest entries are dropped beyond the cap. A throwing plugin during replay does not stop the remaining replayed calls. Mutating the caller's map after a queued eventValue does not change what the plugin receives.

@@ -40,6 +40,10 @@
     // -1 not checked yet, 0 behavior tracking unavailable, 1 available
     private int initState = -1;
     private boolean initialized = false;
+    // event calls made before the plugins are initialized, replayed in order by init()
+    private static final int MAX_PENDING_CALLS = 200;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private boolean pluginsReady = false;
 
     private void loadPlugins(Context context) {
         List<String> callers = new ArrayList<String>();
@@ -91,6 +95,35 @@
                 listeners.add(caller);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void dispatch(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!pluginsReady) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void flushPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            pluginsReady = true;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -201,24 +234,36 @@
             map.put(StringCipher.decode(new byte[]{}, 75), v);
             event(context, eventId, map);
         } else {
-            for (AnalyticsApi caller : listeners) {
-                caller.event(context, eventId);
-            }
+            final Context ctx = context;
+            final String id = eventId;
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    for (AnalyticsApi caller : listeners) {
+                        caller.event(ctx, id);
+                    }
+                }
+            });
             //track
             trackBehavior(eventId, null);
         }
     }
 
     @Override
-    public void event(Context context, String eventId, String eventLabel) {
+    public void event(final Context context, final String eventId, final String eventLabel) {
         if (eventLabel == null) {
             event(context, eventId);
             return;
         }
 
-        for (AnalyticsApi caller : listeners) {
-            caller.event(context, eventId, eventLabel);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalyticsApi caller : listeners) {
+                    caller.event(context, eventId, eventLabel);
+                }
+            }
+        });
         HashMap<String, String> map = new HashMap<String, String>(1);
         map.put(eventId, eventLabel);
         //track
@@ -226,12 +271,17 @@
     }
 
     @Override
-    public void event(Context context, String eventId, HashMap<String, String> eventLabel) {
+    public void event(final Context context, final String eventId, HashMap<String, String> eventLabel) {
         try {
-            HashMap<String, String> map = new HashMap<String, String>(eventLabel);
-            for (AnalyticsApi caller : listeners) {
-                caller.event(context, eventId, new HashMap<String, String>(map));
-            }
+            final HashMap<String, String> map = new HashMap<String, String>(eventLabel);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    for (AnalyticsApi caller : listeners) {
+                        caller.event(context, eventId, new HashMap<String, String>(map));
+                    }
+                }
+            });
             //track
             trackBehavior(eventId, new HashMap<String, String>(map));
         } catch (Throwable e) {
@@ -241,10 +291,16 @@
     }
 
     @Override
-    public void eventValue(Context context, String eventId, HashMap<String, String> eventLabel, int value) {
-        for (AnalyticsApi caller : listeners) {
-            caller.eventValue(context, eventId, eventLabel, value);
-        }
+    public void eventValue(final Context context, final String eventId, HashMap<String, String> eventLabel, final int value) {
+        final HashMap<String, String> label = eventLabel == null ? null : new HashMap<String, String>(eventLabel);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalyticsApi caller : listeners) {
+                    caller.eventValue(context, eventId, label, value);
+                }
+            }
+        });
     }
 
     @Override
@@ -272,6 +328,8 @@
             for (AnalyticsApi caller : listeners) {
                 caller.init(context);
             }
+            // replay the events reported before the plugins were initialized
+            flushPendingCalls();
             if (PreferenceStore.getInt(StringCipher.decode(new byte[]{}, 79), 0) == 0) {
                 PreferenceStore.putInt(StringCipher.decode(new byte[]{}, 21), 1);
                 event(context, StringDecoder.decode(new byte[]{}, 134));
@@ -296,9 +354,17 @@
 
         value = "" + DeviceInfo.getBatteryLevel();
         eventLabel.put(StringDecoder.decode(new byte[]{}, 90), value);
-        for (AnalyticsApi caller : listeners) {
-            caller.event(context, eventId, eventLabel);
-        }
+        final Context ctx = context;
+        final String id = eventId;
+        final HashMap<String, String> label = new HashMap<String, String>(eventLabel);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalyticsApi caller : listeners) {
+                    caller.event(ctx, id, label);
+                }
+            }
+        });
     }
 
     @Override
